The home page presenter trusts every reply that the task server marks as ok. Sometimes such a reply comes without a payload: no balance, no task list, no reading task, or no new state for a claimed task. Sometimes the task list has empty slots. Today these cases reach the view as nulls, can empty the task strip and then fail in the middle of a reload, or pass null into the claimed task's update.

The page should keep what it already shows when a reply carries nothing usable. After a claim that returns no task state, the page should catch up with the server.

The presenter runs three independent requests in onRefresh and two in completeTask. Each callback except the balance one checks isResultOk. None of them checks whether the reply actually carries anything. An "ok" status and a usable body are two different things, and the code treats them as one. I want every place that consumes result.data, or the balance callback's data, to handle the case where that payload is missing or incomplete.

The task-list path is the most fragile. On a reload, the listener calls taskList.tasks.clear() and then taskList.tasks.addAll(result.data.tasks). Take a reload whose reply is ok but has a TaskListResult with tasks set to null. Today clear runs first, so the strip the user was looking at is emptied. Then addAll(null) throws a NullPointerException inside the network callback, and notifyTaskAdapter is never reached. If result.data itself is null, the reload fails one step earlier, on the null result.data.tasks.

The first load has its own version of the problem. If the first ok reply has data null, the code stores null in taskList and calls view.showTaskList(null). Because taskList is still null, the next reply takes the first-load path again, but the view has already been handed null. If the first reply has data but tasks null, that TaskListResult is stored and handed to the view. The next reload then calls clear on a null list.

I want one rule for all of these: an ok reply with no data, or with no task list, counts as a failure, and the listener returns before touching anything. An empty list is different. It is a real answer meaning "no tasks right now", and it should still empty the strip exactly as it does today.

This rule also sharpens the field's promise. taskList becomes non-null only from a reply whose tasks list is non-null, and later reloads only clear and refill that same list. So taskList.tasks is never null once taskList is set. The loop in completeTask relies on exactly that without checking, so I update the field comment to state it.

Empty slots inside the list are the second half of the task-list case. A JSON array with a null entry probably turns into a null element. Today that element goes to the adapter, and completeTask later calls item.update on it and crashes. I could add a null check inside the completeTask loop, but the adapter would still meet the null. So I strip the nulls from the reply's list once, with removeAll(Collections.singleton(null)), before it is either handed over or copied in.

That list is mutable in practice. The same parser output becomes taskList.tasks on the first load, and the existing code already calls clear and addAll on it. Whether every reply list is mutable still has to be checked against the parser, but it is probably a plain ArrayList. The only new import is java.util.Collections.

For the reading task, the callback calls view.updateProgress(result.data) whenever the result is ok. The existing comment already says a failed request leaves the shown progress alone. I extend the same treatment to an ok reply with data null, so the view is never asked to draw progress for a missing task, and I widen the comment to match.

The balance appears twice as an identical lambda that casts data to BalanceBean and shows it. With data null the view gets showBalance(null), and an object of another type would throw a ClassCastException. I fold both calls into one private loadBalance that shows the value only when data is an instanceof BalanceBean, and otherwise leaves the shown balance as it is. That also removes the duplication in one step, since both sites need the same guard. Both callers still trigger the balance fetch at the same moment as before, so the order of requests in onRefresh is unchanged.

The claim path is where I had to choose. When claimTask answers ok with data null, the code calls task.update(null) and the same on every listed task. What that does is up to TaskBean.update, and it most likely dereferences its argument. I could just return silently. But the server has said the claim succeeded, so the task's status and the balance have really changed, and a silent return would leave the page stale. Calling onRefresh instead reloads the balance, the list (refilled in place, so the view's reference stays valid) and the reading progress. That is the honest way to catch up when there is nothing to apply locally. In that branch, updateTaskStatus is not called and the tasks are not touched. The failure branch with its toast stays as it is. I also mend the file's header comment, which says a claim always applies the reply and reloads the balance.

A few cases stay unchanged. A fully formed reply behaves exactly as before: the first load still hands the same object to the view, reloads still swap tasks in place and notify, and a successful claim still updates, redraws and fetches the balance. A reply with four tasks replacing five still works, because only null and missing lists are rejected.

Tests should pin down these points. A reload whose reply has tasks null leaves the previous tasks in place and does not throw. A first reply with data null does not call showTaskList, and a later good reply does. A reply of [task, null, task] shows two tasks. An empty list still clears the strip. A reading-task reply with data null does not call updateProgress. A balance callback with null does not call showBalance. A claim answered ok with data null calls neither updateTaskStatus nor TaskBean.update, but triggers the balance, list and reading-task requests again.

@@ -2,7 +2,9 @@
  * Drives the home page: start loads the channels, then runs onRefresh, which fires independent
  * TaskApi requests for balance, task list and reading task. The task list lives in one
  * TaskListResult that the view receives once and later loads refill in place. completeTask claims
- * a task, applies the reply to it and every listed task, then redraws and reloads the balance.
+ * a task, applies the reply to it and every listed task, then redraws and reloads the balance; a
+ * claim reply without task state reloads the whole page instead. Ok replies that carry no usable
+ * data leave what the view shows as it was.
  */
 package internal.news.plugin.sdk.core.presenters;
 
@@ -24,6 +26,8 @@
 import internal.news.plugin.sdk.core.contracts.HomePresenter;
 import internal.news.plugin.sdk.core.contracts.HomeView;
 
+import java.util.Collections;
+
 /**
  * Loads the home's channels, balance, task strip and reading task, and claims finished tasks.
  */
@@ -31,8 +35,9 @@
 
     private final HomeView view;
     /**
-     * Null until the first successful task-list load; after that the same object stays, so the
-     * view's reference remains valid.
+     * Null until the first successful task-list load whose reply carries a task list; after that
+     * the same object, and the same tasks list inside it, stay, so the view's reference remains
+     * valid and tasks is never null.
      */
     private TaskListResult taskList;
 
@@ -56,13 +61,18 @@
     public void onRefresh() {
         // These requests are not ordered, so balance, list and progress may reach the view in any
         // order.
-        TaskApi.getInstance().balance(data -> view.showBalance((BalanceBean) data));
+        loadBalance();
         TaskApi.getInstance().tasks(new HttpResultListener<TaskListResult>() {
             @Override
             public void complete(RequestParams params, String body, @NonNull HttpResult<TaskListResult> result) {
-                if (!result.isResultOk()) {
+                // An ok reply without data or without a task list is treated like a failure and
+                // leaves the shown list as it was; an empty list is a real answer and empties it.
+                if (!result.isResultOk() || result.data == null || result.data.tasks == null) {
                     return;
                 }
+                // Empty slots in the reply are dropped so neither the view nor completeTask meets
+                // a null task.
+                result.data.tasks.removeAll(Collections.singleton(null));
                 // The first success hands the object to the view; later ones swap the tasks in
                 // place and only notify, so a reload of 4 tasks replaces 5 old ones without a new
                 // list.
@@ -76,11 +86,12 @@
                 }
             }
         });
-        // A failed reading-task request leaves the shown progress as it was.
+        // A failed reading-task request, or an ok one that carries no task, leaves the shown
+        // progress as it was.
         TaskApi.getInstance().task(TaskApi.ACTION_READ, new HttpResultListener<TaskBean>() {
             @Override
             public void complete(RequestParams params, String body, @NonNull HttpResult<TaskBean> result) {
-                if (result.isResultOk()) {
+                if (result.isResultOk() && result.data != null) {
                     view.updateProgress(result.data);
                 }
             }
@@ -97,6 +108,13 @@
                     T.show(result.msg);
                     return;
                 }
+                // An ok reply without the claimed task's new state gives nothing to apply, so the
+                // tasks are not touched; the whole page is reloaded instead, which also fetches
+                // the balance and the reading progress again.
+                if (result.data == null) {
+                    onRefresh();
+                    return;
+                }
                 task.update(result.data);
                 if (taskList != null) {
                     // Every listed task, not only the claimed one, gets update with the claim
@@ -108,7 +126,19 @@
                 view.updateTaskStatus(task);
                 view.notifyTaskAdapter();
                 // The balance is fetched again after every successful claim.
-                TaskApi.getInstance().balance(data -> view.showBalance((BalanceBean) data));
+                loadBalance();
+            }
+        });
+    }
+
+    /**
+     * Fetches the balance and shows it. A reply that carries no balance, or something other than
+     * a balance, is ignored so the shown balance stays as it was.
+     */
+    private void loadBalance() {
+        TaskApi.getInstance().balance(data -> {
+            if (data instanceof BalanceBean) {
+                view.showBalance((BalanceBean) data);
             }
         });
     }
